When a hearing enhancement entity is applied, any difference from the stored one is enough to replace it, so an outdated result that arrives late overwrites a better one. Callers should be able to say, for entities, how two of them rank, and have a higher-ranked stored entity kept without the replacement being logged. Callers that give no ranking must see today's results.

Mode 1 decides between the stored entity and the incoming one on equality alone. The condition is `!Objects.equals(existingEntity, hearingEnhancementEntity)`, and the class comment spells out the outcome: a differing entity is stored and logged, an equal one leaves the stored instance in place. Nothing asks which of two different entities is preferable. If results for one key arrive out of order, the last to arrive wins, even when it is the older one.

I want the caller to supply the ranking, because equality cannot express it and this class has no grounds for picking one rule for everybody. The entity probably carries a creation time that would be the natural thing to compare, but its type and reliability still have to be checked, and hard-wiring it would change results for existing users of mode 1. A new mode number is also unattractive: the field comment says any value other than 0 and 1 delegates to a function, so claiming another number could take it away from someone who already passes it. A second constructor taking the entity and a `Comparator` avoids both problems. It always sets mode 1, so a ranking cannot be paired with a future supplier or a function by mistake.

The existing constructor sets the ranking to null, and the new check is skipped in that case. EventDispatcher.kt builds the updater with an entity and 1, and that call still compiles, resolves to the same constructor and gets the same results. It gains the protection only once it passes an order itself. The new constructor rejects a null order straight away, since silently falling back to the plain behaviour would hide the caller's mistake.

The check sits ahead of the equality test and returns the stored entity only when the comparator gives a positive number for stored against incoming. Take an order that ranks by age, a newer stored entity A and an older incoming entity B. Today A and B differ, so B replaces A; with the order, `compare(A, B)` is positive and A comes back, with no replacement logged. Swap the roles, with B stored and A incoming, and the comparison is negative, so A goes on to the equality test and replaces B as it does now. A tie also falls through, so an entity of equal rank but different content still gets stored. That seems right for corrections that leave the rank alone.

A missing stored value must never reach the comparator, because most comparators would throw on null, so the check requires `existingEntity` to be non-null and a first insert proceeds as before. Tests should pin down the higher-ranked stored entity coming back as the same instance, a lower-ranked one being replaced, a tie with different content being replaced, a first insert with an order present, and the two-argument constructor still replacing on any difference. The class comment needs a sentence on the ranking, since its description of mode 1 would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * Function2. Mode 0 keeps a running future and asks the supplier for a new one only when none
  * exists or the old one is done. Mode 1 stores the new HearingEnhancementEntity when it differs
  * from the stored one and logs its fields; when the two are equal it keeps the stored instance.
+ * If a replace order is given, mode 1 also keeps a stored entity that ranks above the new one.
  * Other modes hand the key and value to the function and cast its result to FilterConfig.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -16,6 +17,7 @@
 import app.utils.Logger2;
 import melody.whitelist.MainWhiteListRepository;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
@@ -25,10 +27,22 @@
     // 0 reuses a running future, 1 keeps an equal entity, any other value delegates to a function
     public final int mode;
     public final Object arg;
+    // Used by mode 1 only; null lets any entity that differs replace the stored one
+    private final Comparator<? super HearingEnhancementEntity> replaceOrder;
 
     public HearingEnhancementUpdater(Object arg, int mode) {
         this.mode = mode;
         this.arg = arg;
+        this.replaceOrder = null;
+    }
+
+    // Builds a mode 1 updater that keeps the stored entity when replaceOrder ranks it above the
+    // given one. Entities of equal rank are still replaced when they differ.
+    public HearingEnhancementUpdater(HearingEnhancementEntity entity,
+            Comparator<? super HearingEnhancementEntity> replaceOrder) {
+        this.mode = 1;
+        this.arg = entity;
+        this.replaceOrder = Objects.requireNonNull(replaceOrder, "replaceOrder");
     }
 
     @Override // java.util.function.BiFunction
@@ -46,6 +60,12 @@
                 String str2 = (String) key;
                 HearingEnhancementEntity existingEntity = (HearingEnhancementEntity) value;
                 int defaultValue = HearingEnhancementConstants.DEFAULT_VALUE;
+                // Example: with an order by age, a late result older than the stored entity is
+                // dropped here. A first insert has nothing to rank against and skips this check.
+                if (this.replaceOrder != null && existingEntity != null
+                        && this.replaceOrder.compare(existingEntity, hearingEnhancementEntity) > 0) {
+                    return existingEntity;
+                }
                 // Objects.equals counts a null stored value as different from a non-null entity,
                 // so a first insert is logged and stored.
                 if (!Objects.equals(existingEntity, hearingEnhancementEntity)) {
